The transcription language list is hard to search. Its items arrive in whatever order the set of supported codes is walked, so the user's own language can sit anywhere. Two codes with the same language tag produce two identical items, and two regional variants whose display names match look the same in the list.

Offer each language tag once, with the device's own language at the top and everything else in alphabetical order for the device locale. Where several languages share a display name, the names shown must tell them apart. Names that are already unique, and the tags, stay as they are.

The building step walks the set returned by getSupportedLocales, turns each code into a Locale, and for every non-null one appends a LanguageItem made of the display name and the language tag. Nothing happens between that loop and the emit, so the list a user scrolls through is exactly the iteration order of the set. A Set promises no order of its own, and if the provider uses a hashed one, the order is effectively arbitrary.

That matters because this list exists for choosing from. Someone who wants their own language has to read the whole thing, since there is neither a natural starting point nor an alphabetical order to skim by. The cheapest real improvement is to put the likely answer first and make the rest predictable.

There is a second weakness in the same loop. Items are added per code, not per tag. The codes in the set may be distinct and still lead to locales with the same toLanguageTag result: Java writes both the old code iw and the newer he as the tag he, for instance. Today that gives two items with the same tag, and choosing one or the other means the same thing. Whether the provider ever holds such a pair I still have to check, but the loop has no protection against it.

The third weakness is the name. LocaleNames.getDisplayName decides it, and I treat its result as opaque. If it names only the language, en-US and en-GB both come out as something like "English", and the user has two rows that differ only in a tag they probably never see. Sorting alone makes this more visible, because the twins then stand next to each other. So ordering, unique tags and distinguishable names belong together: each is a condition for being able to find the right row.

I considered sorting in the consumer instead. The view model's loading step builds this coroutine directly from its repository and a null continuation, so it could sort the result itself. But the names have to be made distinct before they are ordered, and that needs the Locale, which is in hand here and is reduced to two strings as soon as the LanguageItem exists. Doing the work before the items are constructed also means I do not have to rely on how LanguageItem exposes its name and tag. The constructor of this class keeps its signature, so that call is unaffected.

The loop therefore changes role. It keeps the cast to LanguageCode, the toLocale call and the null check, but collects locales into a LinkedHashMap keyed by tag. Repeated tags collapse in the map, and the insertion order of the set survives, which gives the later stable sort a sensible order to fall back on if two labels compare as equal. Everything that depends on the whole collection, naming and sorting, moves into private static helpers that take the map, because neither can be decided while looking at a single code.

For names I work in two rounds. A display name that occurs more than once gets the region from getDisplayCountry appended in parentheses, if the locale has one. Then I count again on the result, and any label that still occurs twice falls back to the plain name with the language tag in parentheses. Tags are unique by then because they are the map keys. Going straight to the tag would be shorter, but "English (en-GB)" is a poorer thing to show people than a region name, so the tag is only the last resort.

Take a device set to en-US and a set that happens to yield de, en-GB, en-US, and suppose the display names are "German", "English" and "English". The present loop emits them in that order: German, then two rows reading "English". The new code counts "English" twice, turns the rows into "English (United Kingdom)" and "English (United States)", and emits the United States row first, the United Kingdom row second and "German" last. The tags passed to LanguageItem are the same three as before.

A second example shows why one round is not enough. With sr-Cyrl-RS and sr-Latn-RS both named "Serbian", the region gives "Serbian (Serbia)" for both, which helps nobody. The recount sees that and the labels become "Serbian (sr-Cyrl-RS)" and "Serbian (sr-Latn-RS)". By contrast, en next to en-US needs no fallback: en has no region and keeps "English", while the other becomes "English (United States)", and those already differ.

For the order I compare language and country with Locale.getDefault rather than comparing whole tags. A device locale can carry extensions, such as a preferred calendar, and these end up in its tag, so an exact tag match would miss for users who have set one. An item with the same language and country ranks first, the same language with another country next, all others after that. A device on en-CA facing only en-US and en-GB thus still sees both English rows at the top.

Within a rank I compare labels with a Collator for the device locale, not with String.compareTo. Plain comparison goes by character value and would push a name beginning with an accented capital behind everything starting with Z. If LocaleNames returns each language's name in that language, the list mixes scripts, and a collator still gives that a defined order. I take the region name in the device's language as well, since that is the one the user can be expected to read; whether it matches the language LocaleNames uses is worth a look.

Failure handling needs care, because this block distinguishes an exception while building from one thrown by the emit. All the new work runs ahead of the point where the label is set to 1, so a failure in naming or sorting counts as a building failure just as one in the loop does. The checkNotNull calls on the display name and the tag remain, one in the naming helper and one in the loop. The emitted object is a java.util ArrayList, which is probably what newArrayList hands out too, so a consumer that treats it as a List should notice nothing.

Cost is not a concern. Collections.frequency makes the naming quadratic in the number of languages, but the set is probably a few dozen entries at most, and the list is built once per collection. A map of counters would add more code than it saves in time. The comments on the loop and at the top of the class have to follow, because they describe one item per mappable code and say nothing about order.

Tests should pin the default locale and supply a known set of codes. I would check that the device's exact locale comes first and its sibling regions second, that the rest is alphabetical including an accented initial, that two codes with one tag give one item, and that a unique display name is passed through without a suffix. The two naming rounds deserve a case each: a pair that differs by region, and a pair that differs only by script and so ends up with tags. An empty set should still produce an empty list, and unmappable codes should still be left out.

@@ -2,7 +2,9 @@
  * Builds the list of languages offered for transcription and emits it to a flow collector in one
  * suspendable step. On the first run it reads the supported locale codes from the repository's
  * locale provider and turns each code into a Locale, skipping codes that give null. Each remaining
- * locale becomes a LanguageItem holding its display name and language tag. The finished list is
+ * locale becomes a LanguageItem holding its display name and language tag, one item per tag. A
+ * display name that several tags share is told apart by its region or, failing that, by its tag.
+ * The device's own language comes first and the rest follow by name. The finished list is
  * emitted once; if building it throws, the exception is logged and an empty list is emitted
  * instead. The label field records which of the two emits the coroutine is suspended in.
  */
@@ -26,8 +28,14 @@
 
 import com.lanvedor.util.Log;
 
-import java.util.AbstractCollection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1 extends SuspendLambda implements Function2 {
@@ -46,6 +54,33 @@
     public TranscriptionChooseLanguageRepositoryImpl$getSupportedLanguages$1(TranscriptionChooseLanguageRepositoryImpl repository, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repository;
+    }
+
+    /**
+     * Gives each tag the name it is listed under. A display name that several tags share gets the
+     * region after it, or the tag instead where the region still leaves two of them alike.
+     */
+    private static Map<String, String> labelsByTag(Map<String, Locale> locales) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, Locale> entry : locales.entrySet()) {
+            String displayName = LocaleNames.getDisplayName(entry.getValue());
+            Intrinsics.checkNotNull(displayName);
+            names.put(entry.getKey(), displayName);
+        }
+        Map<String, String> regional = new HashMap<>(names);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String region = locales.get(entry.getKey()).getDisplayCountry();
+            if (Collections.frequency(names.values(), entry.getValue()) > 1 && !region.isEmpty()) {
+                regional.put(entry.getKey(), entry.getValue() + " (" + region + ")");
+            }
+        }
+        Map<String, String> labels = new HashMap<>(regional);
+        for (Map.Entry<String, String> entry : regional.entrySet()) {
+            if (Collections.frequency(regional.values(), entry.getValue()) > 1) {
+                labels.put(entry.getKey(), names.get(entry.getKey()) + " (" + entry.getKey() + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -86,21 +121,20 @@
                 ResultUtils.throwOnFailure(obj);
                 collector = (FlowCollector) this.L$0;
                 try {
-                    // Each set entry is cast to LanguageCode, and codes that toLocale maps to null
-                    // are dropped, so the list can be shorter than the set: three codes with one
-                    // unmappable one give two items.
+                    // Each set entry is cast to LanguageCode, codes that toLocale maps to null are
+                    // dropped, and codes with the same language tag count once, so the list can be
+                    // shorter than the set.
                     Set locales = this.this$0.localeProvider.getSupportedLocales();
-                    AbstractCollection items = ThrowableFactory.newArrayList();
+                    Map<String, Locale> localesByTag = new LinkedHashMap<>();
                     for (Object code : locales) {
                         Locale locale = LanguageCode.toLocale(((LanguageCode) code).code);
                         if (locale != null) {
-                            String displayName = LocaleNames.getDisplayName(locale);
-                            Intrinsics.checkNotNull(displayName);
                             String languageTag = locale.toLanguageTag();
                             Intrinsics.checkNotNull(languageTag);
-                            items.add(new LanguageItem(displayName, languageTag));
+                            localesByTag.put(languageTag, locale);
                         }
                     }
+                    List<LanguageItem> items = toOrderedItems(localesByTag);
                     // The label is set to 1 before emitting so the catch can tell the two failures
                     // apart: an exception thrown by the emit itself is rethrown, while one raised
                     // while building the list is logged and replaced by the empty list.
@@ -130,4 +164,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the locales into list items, those closest to the device locale first and equally close
+     * ones by label, compared by the rules of the device locale.
+     */
+    private static List<LanguageItem> toOrderedItems(Map<String, Locale> locales) {
+        Map<String, String> labels = labelsByTag(locales);
+        Locale device = Locale.getDefault();
+        Collator collator = Collator.getInstance(device);
+        List<String> tags = new ArrayList<>(locales.keySet());
+        Collections.sort(tags, (first, second) -> {
+            int byDistance = deviceDistance(locales.get(first), device)
+                    - deviceDistance(locales.get(second), device);
+            return byDistance != 0 ? byDistance : collator.compare(labels.get(first), labels.get(second));
+        });
+        List<LanguageItem> items = new ArrayList<>();
+        for (String tag : tags) {
+            items.add(new LanguageItem(labels.get(tag), tag));
+        }
+        return items;
+    }
+
+    /**
+     * Returns 0 for the device's language and country, 1 for its language with another country and
+     * 2 for any other language. Tags are not compared, as the device's may carry extensions.
+     */
+    private static int deviceDistance(Locale locale, Locale device) {
+        if (!locale.getLanguage().equals(device.getLanguage())) {
+            return 2;
+        }
+        return locale.getCountry().equals(device.getCountry()) ? 0 : 1;
+    }
 }
